Letter navigation in the people picker goes wrong while scrolling and after reloads. Every finished load puts another floating letter window on screen and forgets the previous one, which can stay visible and is never taken down. While recent members are at the top, the bar and overlay already show letters for some of them. Members filed under "#" show their raw first character, or a stale letter, when scrolled to. The bar and overlay should always match the section headings, stay clear above the first section, and leave no window behind when the view goes away.

The letter navigation has two parts that have drifted apart. The load files members into sections and records where each one starts, while the scroll listener works out a letter of its own from whatever row is first on screen. On top of that, the setup of the overlay and the listeners sits in InitUI, which update() calls at the end of every load. I want to rework this area as one piece, because a correct letter depends on both the shared rule and the lifetime of the overlay.

The overlay problem comes first. InitUI has nothing that stops it from running twice, and onDestroy removes only the view that the tagOverlay field holds at that moment. ListFragment calls onLoadData() on the fragment it keeps, so a second load is an ordinary event. After it, the field points to a new overlay and the first window has no owner. If that first overlay is visible when the reload finishes, nothing hides it, since every later setVisibility call goes to the new one.

The simplest cure is to make the setup run once per view: InitUI returns at once when tagOverlay is already set. The listeners read the section maps and member lists through fields, and update() refills those same objects, so listeners from the first load are still right after the tenth. I prefer this to removing and re-adding the window around every load, which would do the same work repeatedly and still need care with a pending hide.

Once setup is guarded by the field, the field has to be cleared together with the views. If the fragment's view were recreated while tagOverlay kept its old value, InitUI would return early and the new list would never get a scroll listener. So the removal belongs in onDestroyView, and it must also set the field to null. That in turn means nothing may touch the overlay afterwards: the pending hide is dropped, the scroll listener is detached, and the touch callback checks the field before it uses it.

I keep a call in onDestroy too. onDestroyView only asks the running load to cancel, and I would have to check in MyTask whether update() can still arrive after that. If it did, it would put up a fresh overlay with no view teardown left to take it down. Calling the same removal again costs nothing when the field is already null.

The second problem is where the scroll listener thinks the recent block ends. It compares firstVisibleItem, which counts the header, against latelyMembers.size() - 1. With 3 recent members and a single header row, positions 0 and 1 count as the top block, as the comment there says. The recent rows themselves sit at positions 1, 2 and 3, so the last two of them fall through and their own pinyin is used as a section letter.

Take position 2 with those 3 recents, and say the second of them has the pinyin "wang". Under the present lines 2 < 2 is false, childModel is that member, and the bar jumps to W although the user is still above the first section. Under the new lines the data index is 2 - 1 = 1, which is less than 3, so the bar is reset and no letter is chosen. Position 4 gives index 3, the first sectioned member, and that is where letters start.

The same comparison fails the other way when there are few recents. With none or one, position 0 gives 0 < -1 or 0 < 0, both false, and childModel is null because the header is first. Neither branch runs, so scrolling back to the top leaves the last letter on the bar. Working in data indexes settles this as well: the header gives index -1, which is always below the number of recents.

The third problem is the letter itself. The load sends every member whose first character fails its pattern to "#", but the scroll listener takes the raw first character. For a pinyin of "3m" the heading is "#", while today the bar and overlay are given "3"; with one shared rule both get "#". An empty pinyin is skipped by the scroll listener, so the previous letter stays up; it now reads "#" too.

Sharing the rule brings two small differences at load time that I accept on purpose. The pattern's character class contains a comma, so a pinyin starting with a comma gets a section of its own today; a plain A to Z check puts it under "#". A null pinyin makes toUpperCase throw inside the load, and it now lands under "#" as well. For the case in the comment, 2 recents followed by li, liu and wang, the maps come out the same: L at 2 and W at 4. Testing loadedIndexes instead of the title values also avoids any dependence on the recents heading, which is only a title.

I considered deriving the scroll letter from sectionTitles by walking back to the nearest heading above the row. It would also agree with the headings, but it means a search on every scroll callback, and it gives a different answer if the member list is not strictly ordered by pinyin. Asking the member for its letter is constant work and uses exactly the rule that placed the heading.

Visibility needs care too. A state change to dragging or flinging shows the overlay unconditionally, so an overlay with no text can appear at the very top. Conversely, a drag that starts in the recents hides it and never shows it again on reaching the sections, unless the state changes once more. I let one method decide from the current position, called on both scroll and state change. When the list is idle it leaves visibility alone: a letter just touched on the bar may be on display over a list too short to move, and its own delayed hide will remove it.

After a reload the old letter must not linger. The early return in InitUI no longer provides a fresh invisible overlay, so update() clears the bar and hides the overlay itself. It also sets scrollState back to idle: the list is hidden during a load, and I would not rely on an interrupted fling reporting its end. Without that, the next scroll callback could show the overlay with nothing due to hide it. The bound against displayedMembers.size() covers a first position that is still stale after the data shrinks.

Tests should pin the boundary with 0, 1 and 3 recents, checking the header, the last recent row and the first sectioned row. They should cover pinyin values of "li", "3m", a leading comma, empty and null, and check that heading and overlay agree on each. For lifetime, two loads must leave exactly one overlay window, destroying the view must leave none, and a load into a recreated view must set up both the overlay and the scroll listener again.

@@ -81,6 +81,9 @@
     private MyTask loadTask;
 
     private SideBar sideBar;
+    /**
+     * Lives in its own window; null before the first load and after the views are torn down.
+     */
     private TextView tagOverlay;
     private WindowManager windowManager;
     /**
@@ -146,12 +149,17 @@
      * 初始化 UI
      */
     private void InitUI() {
+        // One overlay window and one set of listeners serve every load of the same view.
+        if (tagOverlay != null) {
+            return;
+        }
+
         // Letters that have no section in the loaded data are ignored, so the list does not move.
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTouchingLetterChanged(String s) {
-                if (sectionIndexes.containsKey(s)) {
+                if (tagOverlay != null && sectionIndexes.containsKey(s)) {
                     tagOverlay.setText(s);
                     tagOverlay.setVisibility(View.VISIBLE);
                     handler.removeCallbacks(disapearThread);
@@ -185,48 +193,64 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // firstVisibleItem counts the header, so the data index is that position minus the
-                // header count; while the header is first, childModel stays null.
-                int headerCount = listView.getHeaderViewsCount();
-                MemberInfo childModel = firstVisibleItem >= headerCount ? (MemberInfo) adapter.getItem(firstVisibleItem - headerCount) : null;
-
-                // Near the top block the letter bar is reset and the overlay cleared; for example,
-                // with 3 recent members, positions 0 and 1 return here.
-                if (firstVisibleItem < latelyMembers.size() - 1) {
-                    sideBar.setInit();
-                    tagOverlay.setText("");
-                    tagOverlay.setVisibility(View.INVISIBLE);
-                    return;
-                }
-
-                if (childModel != null && !StringUtil.isEmpty(childModel.getPinyin())) {
-                    // The section letter is the upper-cased first character of the pinyin; the bar
-                    // is updated only when it changes.
-                    String pingYin = String.valueOf(childModel.getPinyin().substring(0, 1).toUpperCase());
-
-                    if (!sideBar.getChoose().equals(pingYin)) {
-                        sideBar.setChoose(pingYin);
-                    }
-
-                    tagOverlay.setText(pingYin);
-                }
+                refreshLetter(firstVisibleItem);
             }
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int newState) {
                 scrollState = newState;
-                // Hides the overlay 500 ms after scrolling stops, and shows it again while a
-                // scroll or fling is under way.
+                // Hides the overlay 500 ms after scrolling stops; while a scroll or fling is under
+                // way, the position decides whether it is shown.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     handler.removeCallbacks(disapearThread);
                     handler.postDelayed(disapearThread, 500);
                 } else {
-                    tagOverlay.setVisibility(View.VISIBLE);
+                    refreshLetter(listView.getFirstVisiblePosition());
                 }
             }
         });
         sideBar.setVisibility(View.VISIBLE);
     }//InitUI()
+
+    /**
+     * Makes the letter bar and the overlay follow the section of the row at this list position.
+     */
+    private void refreshLetter(int firstVisibleItem) {
+        // List positions count the header, data indexes do not.
+        int index = firstVisibleItem - listView.getHeaderViewsCount();
+        boolean scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+        // The header and all recent members lie above the first section.
+        if (index < latelyMembers.size() || index >= displayedMembers.size()) {
+            sideBar.setInit();
+            // When idle, a touched letter may be on display; its own delayed hide removes it.
+            if (scrolling) {
+                tagOverlay.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        String letter = getSectionLetter(displayedMembers.get(index));
+        if (!sideBar.getChoose().equals(letter)) {
+            sideBar.setChoose(letter);
+        }
+        tagOverlay.setText(letter);
+        if (scrolling) {
+            tagOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The section a member belongs to: A to Z by pinyin, or "#" for anything else.
+     */
+    private String getSectionLetter(MemberInfo member) {
+        String pinyin = member.getPinyin();
+        if (StringUtil.isEmpty(pinyin)) {
+            return "#";
+        }
+        char first = pinyin.toUpperCase().charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
 
 
     /**
@@ -395,17 +419,27 @@
 
     @Override
     public void onDestroy() {
-        // The overlay is a separate window added in InitUI, so it has to be removed from the
-        // window manager here; the null checks cover a fragment destroyed before any load
-        // finished.
         super.onDestroy();
-        if (windowManager != null && tagOverlay != null)
+        // Normally done in onDestroyView; this covers a load that still finished after it.
+        removeTagOverlay();
+    }
+
+    /**
+     * Takes down the overlay window added in InitUI, so that a later view can set up its own.
+     */
+    private void removeTagOverlay() {
+        if (tagOverlay != null) {
+            handler.removeCallbacks(disapearThread);
+            listView.setOnScrollListener(null);
             windowManager.removeViewImmediate(tagOverlay);
+            tagOverlay = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        removeTagOverlay();
 
         // Asks a load still in progress to cancel when the views are torn down.
         if (loadTask != null) {
@@ -528,17 +562,10 @@
                     // characters share "#". For example, with 2 recents and pinyin li, liu, wang:
                     // titles {0: lately, 2: L, 4: W}, indexes {L: 2, W: 4}.
                     for (; index < loadedMembers.size(); index++) {
-                        String pingyin = StringUtil.cutString((loadedMembers.get(index).getPinyin().toUpperCase()), 1);
-                        if (pingyin.matches("^[a-z,A-Z].*$")) {
-                            if (!loadedTitles.containsValue(pingyin)) {
-                                loadedTitles.put(index, pingyin);
-                                loadedIndexes.put(pingyin, index);
-                            }
-                        } else {
-                            if (!loadedTitles.containsValue("#")) {
-                                loadedTitles.put(index,"#");
-                                loadedIndexes.put("#", index);
-                            }
+                        String letter = getSectionLetter(loadedMembers.get(index));
+                        if (!loadedIndexes.containsKey(letter)) {
+                            loadedTitles.put(index, letter);
+                            loadedIndexes.put(letter, index);
                         }
                     }
                 }
@@ -566,6 +593,12 @@
                 // Runs after the section maps are filled, so the letter bar and overlay use the
                 // new indexes.
                 InitUI();
+
+                // A letter of the previous list may still be on display; the next layout of the
+                // list picks the right one.
+                scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                sideBar.setInit();
+                tagOverlay.setVisibility(View.INVISIBLE);
             }
         };
         loadTask.execute(taskItem);
